ScreenInvoker accepts any kind number and any objects in its first two slots through its general constructor, and nothing complains until the runtime replays the call. An unknown kind then lands in the terminal selector branch and usually dies with a ClassCastException about a composable nobody asked for. Swapped arguments for kinds 3 and 5 also fail only at replay, far from the mistake. Such a call should be refused with an IllegalArgumentException when the object is created, saying what was wrong. An unknown kind must never reach the terminal selector. Valid calls, including null slots, must behave as today.

The object captures the arguments of one composable call and hands them back later, when the runtime calls invoke. The weak point is the gap between those two moments. Whatever the constructor stores is believed until the casts in invoke run, and by then the code that made the mistake is long off the stack.

Two things let a mistake through. The general constructor takes first and second as plain Object and takes kind as a bare int, and it stores all three without looking at them. Then invoke treats its default branch as the home of kind 6, so every number that has no case of its own is handled as if it were a terminal selector. The comment on the branch says as much.

Take a general constructor call with kind 7 and a real Function0 as the fourth argument. Under the present lines the object is built without complaint. When the runtime invokes it, the switch falls to default, and the first argument evaluated there is the cast of this.fourth to List. A function object is normally not a List, so a ClassCastException appears, naming a type that has nothing to do with the caller's intent. Under the new lines the same call stops in the constructor with an IllegalArgumentException whose text is "Kind 7 cannot be built from untyped slots".

The null variant is worse. A null reference passes any cast, so kind 7 with null in all four slots goes through the default branch with no cast failing and calls TerminalSelectorSection with null lists, a null callback and a null modifier. What happens inside that composable then is somebody else's problem. Refusing the kind up front removes this case completely.

The second example is a legal kind with its arguments in the wrong order: kind 5 with a DateRangeState first and a Modifier second. Today it is stored as given, and the slider branch fails at replay on the cast of this.first to Modifier. With the change, construction fails, and the message gives the kind, the slot name, the expected class and the class that actually arrived. That is enough to see the swap at a glance, and the stack trace points at the call that caused it.

The cure needs both halves. Checking only in the constructor would leave a default branch that still claims the terminal selector for anything unmatched, so the next kind somebody adds to a constructor and forgets in invoke would go to the wrong composable again. Changing only the switch would give a clearer failure for unknown kinds but still at replay time, and it would do nothing for swapped slots. So I give kind 6 its own case, let default throw an IllegalStateException, and put the real validation where the arguments come in.

I consider dropping the general constructor in favour of two typed ones, as the other kinds have. That would be the tidiest design, but callers elsewhere in the program probably use the present signature, since the comment on it describes kinds 3 and 5 as coming through it. Removing it would break them. A check inside keeps the signature and costs a valid caller nothing in source.

The expected types have to come from the branches themselves, not from a guess. Kind 3 casts its first slot to List and its second to FilterGroup; kind 5 casts to Modifier and DateRangeState. The check uses exactly those four classes, with isInstance, which accepts the same non-null objects as the cast does. Nothing that replays successfully today can be turned away on type grounds.

Null needs a deliberate decision. The casts let null through, and I have no ground here to say that every composable involved rejects it. A null in the first or second slot is therefore accepted at construction just as before, and whatever the composable does with it stays its own affair. Tightening that would be a different change with a different risk.

The third and fourth parameters need no runtime check. They are declared as ActionCallback and Function0, and both branches cast them back to those same types, so the compiler already guards them. The same goes for the typed constructors: each fixes its own kind, and its parameter types hold the slots in line. The cost on a valid call is a small switch and two instance tests, which is negligible next to composing a screen.

The terminal picker is the caller that deserves a second look, because its branch moves from default to a named case. It builds the object from terminals, selectedTerminals, onSelect, modifier2 and two ints, which selects the constructor that sets kind to 6. The case for 6 passes the same slots in the same order, ORs flags with 1 through z32.B as before, and returns ga9.a, so recomposition there is unaffected.

There is one behaviour a caller could notice beyond the timing. A wrong slot type used to surface as a ClassCastException and now surfaces as an IllegalArgumentException. I accept that, since a failing cast was never a contract worth catching, and an argument error is what this is. It still has to be checked that no other code passes a kind besides 3 and 5 through the general constructor; given the casts, such a call could hardly have worked anyway unless its slots were null.

Several comments become false and have to move with the code. The one on kind says values without a case reach the default branch, the one on the slots promises a ClassCastException for any mismatch, and the one on the kind 6 constructor says that it has no case of its own. The expected types now also stand in two spots, the check and the casts, so a short remark at the replay branch reminds the next person to keep them in step.

A test should pin down both directions. Kinds 3 and 5 with matching first and second objects construct, as they do with nulls in those slots. Kind 5 with the first two swapped, kind 3 with a non-List first, and kinds such as 0, 6, 7 and -1 through the general constructor all throw IllegalArgumentException before any invoke. One more test should build the terminal selector variant and confirm that its kind is still 6, since that is what ties the typed constructor to its new case.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call in four untyped slots and two int fields, then
  * replays that call when the runtime invokes it with a Composer and an int. The constructors set
  * kind to 0, 1, 2, 4 or 6 and put their arguments in the slots that the matching invoke branch
- * casts back. Kinds 3 and 5 come only through the general constructor. Most branches just forward
- * the slots; kind 2 first checks the changed value and may skip its content.
+ * casts back. Kinds 3 and 5 come only through the general constructor, which takes no other kind
+ * and checks its two untyped arguments up front, since a mismatch would otherwise show only when
+ * the runtime replays the call. Most branches just forward the slots; kind 2 first checks the
+ * changed value and may skip its content.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
  */
 public final class ScreenInvoker implements Function2 {
     /**
-     * Picks the branch in invoke; any value without its own case, including 6, reaches the default
-     * branch.
+     * Picks the branch in invoke. Every value from 0 to 6 has its own case there, and no
+     * constructor lets another value through.
      */
     public final int kind;
     /**
      * The meaning of first to fourth depends on kind, so each constructor's placement must match
-     * the casts in invoke or a ClassCastException follows.
+     * the casts in invoke or a ClassCastException follows. The typed constructors are held to this
+     * by their parameter types; the general one checks first and second itself and refuses a
+     * mismatch before anything is stored.
      */
     public final Object first;
     public final Object second;
@@ -61,9 +65,18 @@
 
     /**
      * Kind 3 (filters list) and kind 5 (date range slider) both expect an ActionCallback in the
-     * third slot and a Function0 in the fourth.
+     * third slot and a Function0 in the fourth. The first two slots differ between them, so they
+     * are untyped here and checked against the kind. A null is stored as it is, because the casts
+     * in invoke let it through as well.
+     *
+     * @param first a List for kind 3, a Modifier for kind 5
+     * @param second a FilterGroup for kind 3, a DateRangeState for kind 5
+     * @param kind 3 or 5; the other kinds have typed constructors of their own
+     * @throws IllegalArgumentException if kind is neither 3 nor 5, or if first or second is not of
+     *     the type that the kind replays
      */
     public ScreenInvoker(Object first, Object second, ActionCallback third, Function0 fourth, int flags, int changedFlags, int kind) {
+        checkGeneralSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own in invoke and is handled by the default branch.
+     * Kind 6 replays the terminal selector. It comes only through this constructor; the general
+     * one refuses it.
      */
     public ScreenInvoker(List items, List selected, Action callback, Modifier modifier, int flags, int changedFlags) {
         this.kind = 6;
@@ -118,6 +132,36 @@
         this.changedFlags = changedFlags;
         this.third = label;
         this.fourth = onClick;
+    }
+
+    /**
+     * Checks the untyped arguments of the general constructor against the casts that invoke makes
+     * for the same kind. The third and fourth slots need no check, as their parameter types already
+     * match those casts.
+     */
+    private static void checkGeneralSlots(int kind, Object first, Object second) {
+        switch (kind) {
+        case 3:
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, FilterGroup.class);
+            break;
+        case 5:
+            checkSlot(kind, "first", first, Modifier.class);
+            checkSlot(kind, "second", second, DateRangeState.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from untyped slots");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,6 +193,8 @@
                 composer.S();
             }
             return ga9.a;
+        // checkGeneralSlots repeats the casts of first and second for kinds 3 and 5, so a change
+        // to either branch has to be made there too.
         case 3:
             FiltersScreenKt.SignedOutFiltersListScreen((List) this.first, (FilterGroup) this.second, (ActionCallback) this.third, (Function0) this.fourth, (Composer) p1, z32.B(this.flags | 1), this.changedFlags);
             return ga9.a;
@@ -158,10 +204,13 @@
         case 5:
             SliderComposables.DateRangeSlider((Modifier) this.first, (DateRangeState) this.second, (ActionCallback) this.third, (Function0) this.fourth, (Composer) p1, z32.B(this.flags | 1), this.changedFlags);
             return ga9.a;
-        // Reached for kind 6, and for any other kind value without its own case.
+        case 6:
+            TerminalPickerUi.TerminalSelectorSection((List) this.fourth, (List) this.second, (Action) this.third, (Modifier) this.first, (Composer) p1, z32.B(this.flags | 1), this.changedFlags);
+            return ga9.a;
+        // No constructor sets a kind that ends up here; it would take a new kind that was given a
+        // constructor but no case.
         default:
-            TerminalPickerUi.TerminalSelectorSection((List) this.fourth, (List) this.second, (Action) this.third, (Modifier) this.first, (Composer) p1, z32.B(this.flags | 1), this.changedFlags);
-            return ga9.a;
+            throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
     }
 }
